The dot indicator's sizing and first-frame setup are harder to read than they need to be. Resizing the row spells out the target count as a bare 3 in several spots, with nested branches and a hand-run countdown just to trim extra dots. The constructor's starting count is another bare number. Building the first frame walks the dots twice, once to zero the indices and once to apply drawables. Please simplify this logic and give the two dot counts names, without changing the resulting row, the first frame or any caller-visible behaviour.

Today fixDotCount reads dotViews.size() into count and uses the literal 3 four times: once to decide whether anything needs doing, once to pick between padding and trimming, and once more in each branch to compute j. The trimming branch then counts j down by hand, removing list entry 0 and child 0 together on each pass. The result is correct, but the number 3 is repeated, and a shared local j is declared before both branches, though the padding branch only needs it for one arithmetic step. Changing the target would mean touching every one of those spots.

The constructor calls addDots(6). The fixDotCount comment talks about the six dots the constructor makes and the three that remain. The two numbers are the only sizing policy this class has, yet neither has a name.

resetDots sizes frameIndices, zeroes every entry in one loop, sets currentIndex to 0, overwrites frameIndices[0] with drawables.size() - 1, and then runs a second loop over the same dots to call setImageDrawable. The two loops cover the same range, and the only reason for the split is that slot 0 gets patched in between.

My plan is to name both counts as private constants, INITIAL_DOT_COUNT for the 6 and FIXED_DOT_COUNT for the 3, and to declare them with the other fields. fixDotCount then becomes two independent steps. If the row is shorter than FIXED_DOT_COUNT, it pads by the difference through addDots. After that, while dotViews.size() is greater than FIXED_DOT_COUNT, it removes entry 0 and child 0 together. The outer "already the right size" test goes away, because when count equals 3 neither step does anything. The loop condition reads the live size, so the countdown variable is no longer needed. The removal still drops index 0 from both the list and the layout in the same step, so the fixDotCount comment about keeping the two aligned stays accurate and needs no change.

I considered a single loop that both adds and removes one dot per pass. I am not doing that, because addDots builds one shared LayoutParams per call, and adding dots one at a time would create a new params object for each dot. I also considered replacing the zeroing loop in resetDots with java.util.Arrays.fill. That would still leave two passes plus the slot-0 patch, and it would need a new import. Folding everything into one loop is simpler: each dot gets lastDrawable when i is 0 and 0 otherwise, and its drawable is applied right away. currentIndex is set to 0 before the loop, as it is now. Dots are still updated in index order from 0 to dotCount - 1. The resetDots comment ("dot 0 gets the last drawable index and every other dot gets index 0") remains true.

Take the caller's flow as an example: the constructor's six dots, two drawables, then fixDotCount. Under the current lines, count is 6, 3 != 6, the else branch sets j to 3, and three removals leave three dots. Under the new lines, 6 is not less than 3, so nothing is added, and the while loop removes at sizes 6, 5 and 4, stopping at 3. Then start calls resetDots with two drawables. Today the zero loop gives [0, 0, 0], the patch gives [1, 0, 0], and the second loop applies drawables 1, 0, 0. After the change, lastDrawable is 1 and the single loop writes and applies 1, 0, 0 in the same order.

There is one edge case. A row shorter than three can probably only happen if package code trims dotViews directly. With one dot, both old and new code call addDots(2), and the while loop is skipped. start's guards, which require at least 2 dots and 2 drawables, still run before resetDots, so frameIndices[0] and drawables.size() - 1 stay safe. The test that starts an indicator with one drawable still gets the same IllegalStateException message.

A test should pin down several things. After fixDotCount on a fresh indicator, dotViews.size() and getChildCount() are both 3, and child i is dotViews.get(i). After start with two drawables, frameIndices is [1, 0, 0], currentIndex is 0, and dot 0 shows drawables.get(1) while the other dots show drawables.get(0). Calling fixDotCount a second time should leave the row unchanged.

@@ -40,25 +40,15 @@
     public void fixDotCount()   
     {
     	 int count = dotViews.size();
-         if(3 != count)
+         if(FIXED_DOT_COUNT > count)
          {
-        	 int j;
-             if(3 > count)
-             {
-                 j = 3 - count;
-                 addDots(j);
-             }
-             else
-             {
-                 j = count - 3;
-                 while(j > 0)
-                 {
-                	 dotViews.remove(0);
-                     removeViewAt(0);
-                     j--;
-                 }
-            }
-        }
+             addDots(FIXED_DOT_COUNT - count);
+         }
+         while(dotViews.size() > FIXED_DOT_COUNT)
+         {
+             dotViews.remove(0);
+             removeViewAt(0);
+         }
     }
 
     public DotIndicator(Context context)
@@ -75,7 +65,7 @@
             dotViews = new ArrayList<ImageView>();
             drawables = new ArrayList<Drawable>();
             ticker = new DotTicker(this);        
-            addDots(6);
+            addDots(INITIAL_DOT_COUNT);
         }
 
     /**
@@ -106,15 +96,12 @@
         {
             frameIndices = new int[dotCount];
         }
+        currentIndex = 0;
+        int lastDrawable = drawables.size() - 1;
         for(int i = 0; i < dotCount; i++)
         {
-        	frameIndices[i] = 0;
-        }
-        currentIndex = 0;
-        frameIndices[0] = drawables.size() - 1;
-        for(int j = 0; j < dotCount; j++)
-        {
-            dotViews.get(j).setImageDrawable(drawables.get(frameIndices[j]));
+            frameIndices[i] = (i == 0) ? lastDrawable : 0;
+            dotViews.get(i).setImageDrawable(drawables.get(frameIndices[i]));
         }
     }
 
@@ -144,6 +131,15 @@
         removeCallbacks(ticker);
     }
 
+    /**
+     * Number of dots the constructor creates.
+     */
+    private static final int INITIAL_DOT_COUNT = 6;
+    /**
+     * Number of dots fixDotCount trims or pads the row to.
+     */
+    private static final int FIXED_DOT_COUNT = 3;
+
     private Context context;
     List<ImageView> dotViews;
     List<Drawable> drawables;
